Binding the actions card to a message throws away every row and the section strip, then constructs all of them again, even when the card was showing almost the same menu a moment ago. Because the card is meant to be bound repeatedly, that is needless view construction and garbage just as the menu opens. Binding a card that has already been used should not build views it already has. The labels, icons, colours, order and tap behaviour must stay as they are, and nothing belonging to an earlier message may linger.

Every call to `bind` starts with `removeAllViews()`, and `row` then builds a new `FrameLayout` holding a new `TextView` and a new `ImageView`, with one click listener and one touch listener attached. The section strip is also a new `View` each time. The cost of a bind is therefore three views per row plus one for the strip, no matter what the card held before.

The comment above `removeAllViews()` says outright that the same card can be bound again, so rebinding is an intended use. The overlay that owns the card holds it in a single `private val` and binds that instance. Whether the overlay itself lives across several messages still has to be checked, but if it does, the cost comes back on each opening, on the main thread, just when the menu should appear. A first bind gains nothing from this work, because the rows have to be built once anyway.

The cause is that `row` mixes two kinds of work. The frame, text size, gravity, margins, icon box and touch highlight are identical for every action. Only the title, text colour, icon and click callback differ. If the fixed part is built once and the variable part is set on each bind, most of the work disappears. I put the fixed part in a small private `ActionRow` class with a `show` function for the variable part. The card keeps its rows in a list, and a counter says how many of them the current bind has taken.

I considered one permanent row per action, switched between visible and gone. That would build rows which some messages never need, such as "Delete for both" on a message that is not outgoing, and it would require a named slot for each action. Handing rows out by position keeps the calls in `bind` exactly as they are: each `row` call takes the next existing row and creates one only when the list is exhausted. The list never grows beyond the largest menu the card has shown.

I also considered leaving the rows attached and updating them in place. The strip makes that awkward, because its child index depends on how many rows come before it. Detaching everything and adding it back in call order is simple and clearly preserves the order. It still costs a layout pass, but a changed menu needs one anyway, and detaching an existing view is much less work than constructing one.

Take an outgoing message that yields six rows, with "Pin", "Select", "Delete for me" and "Delete for both" at indices 2 to 5. Today that bind builds eighteen row views and one strip, so nineteen views. If the same card is then bound to an incoming message whose `pinned` is null and which otherwise has the same actions, it yields four rows, and thirteen more views are built, for thirty-two in total. With reuse, the card still creates nineteen views by the end of the first bind, but the second bind creates none.

The same pair shows why every variable property has to be written on each use. The row at index 3 says "Select" in `contextPrimary` for the first message and "Delete for me" in `contextDestructive` for the second. `show` therefore always sets the title, the text colour, the icon and the callback, with no shortcut for a row that looks unchanged. The colours are still read from `ChatPalette` at bind time, and the strip gets `contextSection` again on each bind, so a palette that changes between binds is picked up as it is now.

Reuse brings one hazard that discarding the rows avoided: what a row remembers. In the example, the rows at indices 4 and 5 are left over after the second bind, and they would go on holding the first message's delete callbacks and whatever those callbacks capture. So `bind` releases every known row immediately after clearing the card, which sets its callback to null. The rows that are needed receive a new callback from `show` moments later, and the spare ones hold none. A spare row does keep its last icon, which is one small bitmap per row and bounded by the size of the list.

The other remembered state is the highlight. The touch listener paints `contextHighlight` on action 0 and clears it only on actions 1 and 3. If a row leaves the card without receiving either of those, a reused row could reappear highlighted, whereas a newly built one never could. Releasing a row therefore also sets its background to transparent, which looks the same as the missing background of a new row.

The click listener can now be installed once per row and call whichever callback is bound at that moment. The touch listener stays as it is, including its `false` return, so taps still reach the click listener. The row's layout parameters are still created on each bind with a height of `dp(44f)`, and those of the strip with `dp(7f)`. The margins and text size inside a row are fixed when the row is built, which is reasonable because the row belongs to a single card and its context.

The icons are outside this change. `row` receives a finished `Bitmap`, so the `Icons` calls made by `bind` still run every time. Whether they draw a new bitmap on each call is something to check separately. The signature of `bind` does not change, so callers need no adjustment, but the header comment and the one above `removeAllViews()` have to describe reuse instead of a rebuild.

A test should bind one card to a long menu, then a short one, then the long one again, and compare titles, text colours and child order with those of a newly created card each time. It should also check that the third bind reuses the row instances from the first, that a tap runs only the callback passed to the latest bind, and that a row left highlighted before a rebind comes back transparent.

@@ -1,7 +1,8 @@
 /*
  * Builds a rounded, elevated vertical menu of actions for one chat message, with labels in Russian
  * when the default locale's language starts with "ru" and in English otherwise. Each call to bind
- * clears the card and rebuilds it through row, which adds one full-width tappable line per action.
+ * clears the card and refills it through row, which adds one full-width tappable line per action and
+ * builds a new view only when every row left from earlier calls is already in use.
  * The kind, text, editability and direction of the message decide which actions appear. Callbacks
  * left unset fall back to dismiss, and a thin section strip separates the delete actions from the
  * rest.
@@ -29,6 +30,15 @@
 import org.dalratra.util.AndroidUtilities.dpf
 
 class ChatContextActionsCard(context: Context) : LinearLayout(context) {
+    // Every row built so far, in the order bind hands them out. The list grows only when a message
+    // needs more rows than any message before it.
+    private val rows = ArrayList<ActionRow>()
+
+    // How many entries of rows the current bind has taken.
+    private var usedRows = 0
+
+    private val sectionStrip = View(context)
+
     init {
         orientation = VERTICAL
         background = GradientDrawable().apply {
@@ -50,9 +60,11 @@
         pinned: Boolean? = null,
         onPin: () -> Unit = dismiss
     ) {
-        // Clearing first lets the same card be bound again without keeping rows from an earlier
-        // message.
+        // Clearing first lets the same card be bound again without showing rows from an earlier
+        // message. The row views are kept for reuse, so each one is released from that message too.
         removeAllViews()
+        rows.forEach { it.release() }
+        usedRows = 0
         val ru = Locale.getDefault().language.startsWith("ru")
         fun loc(r: String, e: String) = if (ru) r else e
         val primary = ChatPalette.contextPrimary
@@ -81,7 +93,8 @@
         if (pinned != null) row(loc(if (pinned) "Открепить" else "Закрепить", if (pinned) "Unpin" else "Pin"), Icons.pin(primary), dismiss, onClick = onPin)
         row(loc("Выбрать", "Select"), Icons.select(primary), dismiss, onClick = onSelect)
         // A 7dp strip that spans the full width, coloured with the section colour.
-        addView(View(context).apply { setBackgroundColor(ChatPalette.contextSection) }, LayoutParams(-1, dp(7f)))
+        sectionStrip.setBackgroundColor(ChatPalette.contextSection)
+        addView(sectionStrip, LayoutParams(-1, dp(7f)))
         // This click calls only delete(false). Dismissing the card is left to the delete callback.
         row(loc("Удалить у меня", "Delete for me"), Icons.trash(destructive), dismiss, destructive = true) { delete(false) }
         if (seed.outgoing) row(loc("Удалить у обоих", "Delete for both"), Icons.trashFilled(destructive), dismiss, destructive = true) { delete(true) }
@@ -97,20 +110,34 @@
         destructive: Boolean = false,
         onClick: () -> Unit = dismiss
     ) {
-        val row = FrameLayout(context).apply {
-            addView(TextView(context).apply {
-                text = title
-                textSize = 15.3f
-                setTextColor(if (destructive) ChatPalette.contextDestructive else ChatPalette.contextPrimary)
-                gravity = Gravity.CENTER_VERTICAL
-            }, LinearLayout.LayoutParams(-1, -1).apply { leftMargin = dp(12f); rightMargin = dp(38f) })
-            addView(ImageView(context).apply {
-                setImageBitmap(icon)
-                scaleType = ImageView.ScaleType.CENTER
-            }, FrameLayout.LayoutParams(dp(22f), dp(22f), Gravity.END or Gravity.CENTER_VERTICAL).apply {
+        if (usedRows == rows.size) rows.add(ActionRow(context))
+        val row = rows[usedRows++]
+        row.show(title, icon, destructive, onClick)
+        addView(row, LayoutParams(-1, dp(44f)))
+    }
+
+    /**
+     * One tappable line. Everything that is the same for all actions is set up once here, and show
+     * fills in the rest.
+     */
+    private class ActionRow(context: Context) : FrameLayout(context) {
+        private var action: (() -> Unit)? = null
+
+        private val label = TextView(context).apply {
+            textSize = 15.3f
+            gravity = Gravity.CENTER_VERTICAL
+        }
+
+        private val iconView = ImageView(context).apply {
+            scaleType = ImageView.ScaleType.CENTER
+        }
+
+        init {
+            addView(label, LinearLayout.LayoutParams(-1, -1).apply { leftMargin = dp(12f); rightMargin = dp(38f) })
+            addView(iconView, FrameLayout.LayoutParams(dp(22f), dp(22f), Gravity.END or Gravity.CENTER_VERTICAL).apply {
                 rightMargin = dp(10f)
             })
-            setOnClickListener { onClick() }
+            setOnClickListener { action?.invoke() }
             // Actions 0, 1 and 3 are MotionEvent DOWN, UP and CANCEL. Returning false lets the
             // click listener still receive the tap.
             setOnTouchListener { v, event ->
@@ -121,6 +148,20 @@
                 false
             }
         }
-        addView(row, LayoutParams(-1, dp(44f)))
+
+        fun show(title: String, icon: Bitmap, destructive: Boolean, onClick: () -> Unit) {
+            label.text = title
+            label.setTextColor(if (destructive) ChatPalette.contextDestructive else ChatPalette.contextPrimary)
+            iconView.setImageBitmap(icon)
+            action = onClick
+        }
+
+        /**
+         * Drops the callback of the last message and any highlight left by an unfinished touch.
+         */
+        fun release() {
+            action = null
+            setBackgroundColor(Color.TRANSPARENT)
+        }
     }
 }
